After a quantity tap in the cart, the edit callback waits several seconds, and nothing outside a row can influence that wait. A screen that is about to close or move to checkout cannot ask for the waiting quantity changes, so it may carry on with old quantities. Deleting an item also leaves its waiting change alive, so the edit callback can still arrive for an item that is gone.

Let a screen have all waiting changes reported immediately, once per changed item and not again later. Deleting an item should drop its waiting change. Without such a request, the normal delay must stay as it is.

A tap on plus or minus changes `data.qty` at once, but `onCartItemEditHandler` only hears about it later. Each listener builds a `Runnable`, stores it in the holder's `debounceRunnable`, and posts it on the holder's `handler` with `debounceDelay`, which is 7000 ms. This is good for merging quick taps, but it opens a window in which the list shows one quantity and the receiver of the callback still knows another.

The cause is where the waiting work is recorded. The only reference to it is on the individual row holder, and the adapter keeps no overview of which holders have something posted. A screen that owns the adapter would have to walk the row holders and handle their runnables itself, which is not a reasonable thing to ask of it. `deleteItem` has the same blind spot: it removes the item and redraws, and knows nothing about a callback that is still queued for that item.

Two examples show the effect. An item has quantity 3 and the user taps minus at 0 s, so `data.qty` becomes 2 and the callback is due at 7 s. If the screen moves on at 4 s, it has no means of getting that call early. In the second case an item goes from 2 to 1 at 0 s and is deleted at 2 s. At 7 s the callback still runs, with a deleted item whose quantity is 1. If the receiver sends that to a server, it is probably an update for a cart line that no longer exists.

I keep the timer per holder and add a small adapter-level map, `pendingEdits`, from holder to changed item. The two listeners contain almost the same scheduling code, so I move it into one private function, `postEdit`, which cancels the holder's previous runnable, records the item, and posts the new runnable with the same delay. When the runnable fires, it takes its holder out of the map before it calls the handler. The map therefore holds only work that is really outstanding.

The public entry point is `flushPendingEdits`. It collects the changed items, cancels every waiting runnable, and then calls `onCartItemEditHandler` for each item. Cancelling comes before the calls on purpose: if the handler itself causes another flush, nothing is reported a second time. In the first example, a flush at 4 s gives one call with quantity 2, and nothing follows at 7 s. With nothing waiting, the function makes no call at all.

A simpler option is a shorter `debounceDelay`, or a delay passed in by the screen. That only narrows the window and costs more edit calls while the user is still tapping. Another option is to run each holder's `debounceRunnable` directly, but that has two weaknesses. RecyclerView may show the same item in a different holder after a change notification, so two holders can have work waiting for one item, and running both would report it twice. The runnable also reads `layoutPosition`, which is not dependable for a holder that has been recycled in the meantime.

For these reasons the flush compares items by identity and reports each object once. It takes the position from `items` rather than from the holder. Identity is the right test here because the listeners change the `CartItem` in place, so two entries for the same object already carry the same final quantity. If the list has been replaced with new objects while a change was waiting, the old object is not found and the position is -1. I still report the item, because the timed callback would report it too, and -1 is the value that RecyclerView uses for no position. Whether the receiver copes with -1 still has to be checked.

For deletion, `deleteItem` now cancels the waiting callback of every holder whose recorded item equals the deleted one, using the same equality that `items.remove` uses. In the second example, the callback due at 7 s no longer happens. Changes waiting for other items keep their timers. This is the one difference that existing callers get without asking for it. The cart screen does call `deleteItem`, and I expect it to want this.

The timed path otherwise stays the same. In the minus listener the old runnable is now cancelled after `addData` instead of before it. That makes no difference, because the handler uses the main looper and a posted runnable cannot run in the middle of a click listener. The comment on `debounceDelay` promises a callback 7000 ms after the last tap, so it needs to mention the two exceptions. The cart screen still has to call the flush at the moment it leaves, which is a separate step.

Tests should control the main looper's clock. They should pin down that a flush after a tap gives exactly one call with the new quantity and the item's index, and that advancing past 7000 ms adds none. They should also cover a second flush that stays silent, a deleted item that is never reported while another item's change still arrives on time, and an unflushed tap that still reports after 7000 ms.

@@ -68,7 +68,16 @@
      * the item alone when the quantity is exactly 1.
      */
     var onCartItemRemoveHandler: ClickDataHandler<CartItem>? = null
+    /**
+     * Receives a changed item and its position, either when the delay after the last quantity tap
+     * has passed or when flushPendingEdits is called.
+     */
     var onCartItemEditHandler: ClickDataHandler<CartItem>? = null
+
+    /**
+     * Holders whose delayed edit callback has not run yet, each with the item it will report.
+     */
+    private val pendingEdits: MutableMap<CartItemViewHolder, CartItem> = linkedMapOf()
     var onStockErrorHandler: ClickDataHandler<Int>? = null
 
     /**
@@ -102,7 +111,8 @@
         val handler = Handler(Looper.getMainLooper())
         /**
          * The edit callback fires 7000 ms after the last tap. For example, taps at 0 s and 3 s
-         * give a single callback at about 10 s.
+         * give a single callback at about 10 s. flushPendingEdits sends it sooner, and deleteItem
+         * drops it.
          */
         val debounceDelay: Long = 7000
 
@@ -322,15 +332,7 @@
                 // firstOutOfStockKey. Stock hints disappear after any quantity change.
                 this.addData(data, viewHolderProduct.layoutPosition)
 
-                // Cancelling the previous runnable before posting the new one is what merges quick
-                // taps into one edit call. That call reads layoutPosition when it runs, not when
-                // the tap happened.
-                viewHolderProduct.debounceRunnable?.let { viewHolderProduct.handler.removeCallbacks(it) }
-                viewHolderProduct.debounceRunnable = Runnable {
-                    onCartItemEditHandler?.onClick(data, viewHolderProduct.layoutPosition)
-                }
-
-                viewHolderProduct.handler.postDelayed(viewHolderProduct.debounceRunnable!!, viewHolderProduct.debounceDelay)
+                postEdit(viewHolderProduct, data)
                 onCartItemActionHandler?.onClick()
             }
 
@@ -347,14 +349,9 @@
                     }
                     data.qty = currentQuantity-1
 
-                    viewHolderProduct.debounceRunnable?.let { viewHolderProduct.handler.removeCallbacks(it) }
-
                     this.addData(data, viewHolderProduct.layoutPosition)
 
-                    viewHolderProduct.debounceRunnable = Runnable {
-                        onCartItemEditHandler?.onClick(data, viewHolderProduct.layoutPosition)
-                    }
-                    viewHolderProduct.handler.postDelayed(viewHolderProduct.debounceRunnable!!, viewHolderProduct.debounceDelay)
+                    postEdit(viewHolderProduct, data)
                     onCartItemActionHandler?.onClick()
                 }else if(currentQuantity == 1){
                     onCartItemRemoveHandler?.onClick(data)
@@ -514,12 +511,51 @@
     }
 
     /**
-     * Removes the first element equal to Item under CartItem's equality, then redraws the whole
-     * list.
+     * Removes the first element equal to Item under CartItem's equality, drops its waiting edit
+     * callback, then redraws the whole list.
      */
     fun deleteItem(Item: CartItem) {
+        pendingEdits.filterValues { it == Item }.keys.forEach { cancelEdit(it) }
         items.remove(Item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Cancelling the previous runnable before posting the new one is what merges quick taps into
+     * one edit call. That call reads layoutPosition when it runs, not when the tap happened.
+     */
+    private fun postEdit(viewHolder: CartItemViewHolder, data: CartItem) {
+        cancelEdit(viewHolder)
+        val editRunnable = Runnable {
+            pendingEdits.remove(viewHolder)
+            onCartItemEditHandler?.onClick(data, viewHolder.layoutPosition)
+        }
+        viewHolder.debounceRunnable = editRunnable
+        pendingEdits[viewHolder] = data
+        viewHolder.handler.postDelayed(editRunnable, viewHolder.debounceDelay)
+    }
+
+    private fun cancelEdit(viewHolder: CartItemViewHolder) {
+        viewHolder.debounceRunnable?.let { viewHolder.handler.removeCallbacks(it) }
+        pendingEdits.remove(viewHolder)
+    }
+
+    /**
+     * Reports every waiting quantity change now instead of after the delay, once per item. The
+     * position is the item's index in items, or -1 when the list no longer holds that object.
+     */
+    fun flushPendingEdits() {
+        val changedItems = mutableListOf<CartItem>()
+        pendingEdits.values.forEach { item ->
+            // Two holders can wait for the same item, so compare by identity and keep one.
+            if (changedItems.none { it === item }) {
+                changedItems.add(item)
+            }
+        }
+        pendingEdits.keys.toList().forEach { cancelEdit(it) }
+        changedItems.forEach { item ->
+            onCartItemEditHandler?.onClick(item, items.indexOfFirst { it === item })
+        }
     }
 
     /**
